Storing a video that was never given a category quietly succeeds. The category column is NOT NULL, but the entity's category id is a primitive, so a missing category reaches the table as 0 rather than as NULL. That row then belongs to no real category. Loading a category never returns it, and nothing reports the mistake at the point where it happened.

Writes of a video whose category id is not a positive id should fail clearly and store nothing. Writes of valid videos must behave exactly as they do now. Rows that already exist must still load.

The table definition makes ID__VIDEO_CATEGORY the only NOT NULL column besides the key. The comment there says the intent outright: every stored video must belong to a category. In bindValues the category id is bound as stmt.bindLong(7, entity.getIdVideoCategory()) with no check at all. The comment above it justifies that by pointing at the NOT NULL column and the primitive long Property type.

Those two facts are exactly why the constraint does nothing in practice. A primitive long cannot be null, so NOT NULL can never fire for this column. The accessor most likely returns a primitive long, matching Properties.IdVideoCategory and the cursor.getLong value handed to the constructor. In that case a Video whose category was never assigned arrives at bindValues with 0. SQLite accepts 0 happily, and the row is written.

Take a video built for a download but never given a category, so getIdVideoCategory() returns 0. Today bindValues binds 0 at index 7 and the insert succeeds. After that, findByCategory(7), or a call for any other real category, never returns the video. It sits in the table, invisible to the one query this DAO offers. A video with category 7 binds 7 and is found by findByCategory(7). That case is fine and has to stay fine.

The fix belongs in bindValues. As far as I know greenDAO funnels every write of an entity through that method: insert, insertOrReplace, update and their batch forms. A check there therefore covers all write paths at once, and the other DAO methods need no change. I plan to move the check into a small private static helper that reads the category id, throws if it is not positive, and otherwise returns it. The bind line then reads stmt.bindLong(7, requireCategory(entity)). The helper also gives the rule a name and its own comment, which keeps bindValues from growing an inline if block among all the null checks.

I considered two other approaches. One is a CHECK constraint on the column in createTable. That changes the stored schema. Tables that already exist are only created with IF NOT EXISTS, so they would never gain the constraint, and the rule would differ between fresh and existing installs. The other is to map 0 to NULL so the NOT NULL constraint fires. That would surface as an opaque SQLiteConstraintException from deep inside the statement, and it would contradict the file's own design, which binds this column unconditionally. Rejecting the value in Java, before anything executes, leaves the schema alone and gives a precise message.

For the exception type I want DaoException from greenDAO. It belongs to the library the file already depends on, it is what greenDAO itself throws for misuse of a DAO, and it extends the platform's SQLException. Callers that already treat database failures as SQLException will handle it without changes. It needs an import next to AbstractDao.

The message should name the video and the offending value. The entity id is usually null for a new video, so the text can read "Video null has no valid category id: 0". That is still enough to spot the problem in a stack trace. I will not look up the category to check that it exists. That would cost a query on every write and would need session access from a static helper.

Why "not positive" rather than "equal to 0"? A negative category id is just as unusable. Category keys are probably SQLite rowids or ids handed out from elsewhere starting at 1, so no real category has an id of 0 or below. With -3 the helper throws and the message ends in ": -3". With 1 it returns 1, which is bound at index 7 as before.

The order inside bindValues matters a little. The check runs after clearBindings and after the id, title, length, preview image, URL and size have been bound, but before the statement executes. Throwing at that point writes nothing. In a batch insert run inside a transaction, the exception probably ends the transaction without marking it successful, so the earlier rows of the batch roll back as well. That still has to be confirmed against greenDAO's insertInTx. Either way, no partial video row is left behind.

Reading stays as it is. Both readEntity methods keep taking the category with cursor.getLong and no isNull check. Rows stored with 0 before this change still load, and findByCategory(0) still finds them, which is the only way to locate and repair such orphans. I will say so in the findByCategory comment, so nobody mistakes those results for a real category. The consequence is that a loaded orphan cannot be saved again until it gets a real category. That is intended, and the note in the class header states the rule.

Several comments become false or incomplete and need mending. The class header says each row has a required category id but not what happens when it is missing. The createTable comment says every stored video must belong to a category, which NOT NULL alone does not guarantee. The bindValues comment claims binding without a check is correct. The Properties comment explains the primitive type without mentioning that 0 stands for "unset". All four should describe the new behaviour.

Nothing else changes for callers. The uses show DaoMaster calling createTable and DaoSession constructing the DAO with its config and session. Neither signature or schema changes, so those call sites still compile and behave the same. dropTable, the Properties ordinals, the binding indices 1 to 8 and the column layout all remain as they are, and so does the way the progress id maps to ID__VIDEO_DOWNLOAD.

A test should pin down four things. Inserting a video with category 0 throws DaoException and leaves the row count unchanged. Inserting one with category 7 succeeds, and findByCategory(7) returns it with every field intact, including a null progress id. A loaded video whose category is set to -1 fails to update, and reloading it still shows the old category. Finally, a row already holding 0, written with raw SQL, still loads through findByCategory(0).

@@ -1,7 +1,9 @@
 /*
  * Maps Video entities to the VideoV2 SQLite table through greenDAO's AbstractDao and loads the
  * videos of one category. Each row has a required category id column and an optional download id,
- * which the entity exposes as its progress id. The DAO keeps its DaoSession and hands it to each
+ * which the entity exposes as its progress id. Writing a video whose category id is not positive
+ * fails with a DaoException instead of storing it under a category that does not exist. The DAO
+ * keeps its DaoSession and hands it to each
  * attached entity. findByCategory builds a parameterised query once, shared by all threads, and
  * runs a per-thread copy with the category id bound.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
@@ -36,7 +39,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ID__VIDEO_CATEGORY is the only NOT NULL column besides the key, so every stored video
-        // must belong to a category.
+        // must belong to a category. NOT NULL alone still accepts 0, which is what an unset
+        // primitive id looks like, so bindValues also rejects category ids that are not positive.
         db.execSQL("CREATE TABLE " + constraint + "\"VideoV2\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"TITLE\" TEXT," + // 1: Title
@@ -88,15 +92,29 @@
         if (size != null) {
             stmt.bindLong(6, size);
         }
-        // Bound without a null check because the category column is NOT NULL and its Property type
-        // is the primitive long.
-        stmt.bindLong(7, entity.getIdVideoCategory());
+        // The category column is NOT NULL and its Property type is the primitive long, so a missing
+        // category arrives here as 0 rather than null. requireCategory refuses such ids before the
+        // statement runs, so no video is stored under a category that findByCategory never loads.
+        stmt.bindLong(7, requireCategory(entity));
  
         // The entity's progress id is stored in the ID__VIDEO_DOWNLOAD column.
         Long idVideoDownload = entity.getProgressId();
         if (idVideoDownload != null) {
             stmt.bindLong(8, idVideoDownload);
         }
+    }
+
+    /**
+     * Returns the category id of the entity for binding, or throws a DaoException when it is not
+     * a positive id, so that a video without a real category is never written.
+     */
+    private static long requireCategory(Video entity) {
+        long idVideoCategory = entity.getIdVideoCategory();
+        if (idVideoCategory <= 0) {
+            throw new DaoException("Video " + entity.getId() + " has no valid category id: "
+                    + idVideoCategory);
+        }
+        return idVideoCategory;
     }
 
     @Override
@@ -162,7 +180,10 @@
         }
     }
 
-    /** Loads the videos of the given category. */
+    /**
+     * Loads the videos of the given category. New writes always carry a positive category id;
+     * asking for 0 only finds rows that were stored without a category before that rule existed.
+     */
     public List<Video> findByCategory(long idVideoCategory) {
         // The lock makes sure only one thread builds the shared query; later calls skip the build
         // and only read the field.
@@ -200,7 +221,8 @@
         public final static Property Size = new Property(5, Long.class, "Size", false, "SIZE");
         /**
          * Uses the primitive long.class, in line with the NOT NULL category column; the download
-         * id beside it is a nullable Long.
+         * id beside it is a nullable Long. Since the primitive cannot be unset, a missing category
+         * shows up as 0 and is refused when the video is written.
          */
         public final static Property IdVideoCategory = new Property(6, long.class, "ID_VideoCategory", false, "ID__VIDEO_CATEGORY");
         public final static Property IdVideoDownload = new Property(7, Long.class, "ID_VideoDownload", false, "ID__VIDEO_DOWNLOAD");
